The tests show that the travel-method setters leave exactly one method stored. The only check that the change test notices a switch covers the single move from the default method to walking. Nothing shows that every switch between two different methods is noticed. Nothing shows that setting the method already stored is not reported as a change, or that running a setter twice is harmless. A model loaded after each setter is also never checked to count as unchanged. I want the tests to cover every pair of travel methods in both directions, so the unsaved-changes prompt is pinned for every switch.

Today `travelSettersLeaveExactlyOneMethodStored` runs one fixed sequence: walking, then manual, bicycle, walking and driving. It checks the stored methods after each step through `assertMethods`. It asks `hasSettingsChanged` only once, for a model loaded before the first switch to walking. So the change check is exercised for a single transition out of the sixteen ordered pairs of methods. The other direction, where the setter writes the method that is already stored, is never tried. A bug in it would make the app claim unsaved changes when nothing moved, and no test would catch it.

`assertMethods` has a smaller gap of the same kind. It loads a fresh model and compares its four travel flags against a digit string. It never asks whether that fresh model matches the store. `loadedDefaultsMatchTheChangeCheckWhichSeesEachTrackedField` asserts that only for the defaults, with just a user name stored. If a travel setter wrote a value that `loadSettings` reads back differently, a freshly loaded model would count as changed straight away. The current tests would not notice that.

I see two parts to the work. First, `assertMethods` gains an `assertFalse(s.hasSettingsChanged(m, sp))` on the model it has just loaded. Every existing call then also pins that a model loaded after a setter counts as unchanged. This tightens the existing checks without loosening any of them.

Second, a new test walks every ordered pair of setters. The setters sit in a `List<Runnable>` in the same digit order the file already uses: driving, bicycle, walking, manual. For each pair it runs `from`, loads `before`, then runs `to`. It asserts that `hasSettingsChanged(before, sp)` equals `from != to`, and that the stored methods match the digit string for `to`. Then it runs `to` a second time and checks the stored methods again, which shows the setter is idempotent. A small static helper builds the digit string by setting one position of "0000" to '1'. The string stays in the format `assertMethods` already expects, with no second encoding. `Runnable` is in `java.lang`, so no import is needed. I could have used a map from setter to expected string. The index form is simpler, though, because `from != to` and the digit position both come straight from the indices.

I prefer a loop over adding one hand-written step per pair to the existing sequence. Sixteen cases written by hand would hide the symmetry, and the fixed sequence already tells its own story, which I leave untouched. The loop message `from + "->" + to` names the failing pair, in the same way the edits loop labels failures with "edit " plus its index.

Take `from` = 0 (driving) and `to` = 2 (walking). Before the change the existing test already checks this pair, because the default method is driving and its only change check covers the default-to-walking step. With the new test, `before` has driving set. After `setWalkingModeSettings` the stored walking flag differs from `before`, so the expected result is true, and the stored methods read "0010". Now take `from` = `to` = 3 (manual). `before` is loaded with manual stored, and the second manual setter writes the same four flags. The expected result is false and the methods read "0001". That false result holds only if the setters write nothing but the four travel flags, or write the same values each time. The edits list shows all four flags are tracked, and the existing single check shows a switch is seen. A setter that also reset another tracked field, such as the seek bar, would fail the same-method case. That is behaviour worth pinning.

State carries over from one iteration to the next. Each iteration runs `from` first, though, and every setter clears the other three, so the state at the start of each pair is fixed no matter what ran before. The header comment says the tests check three things. I update it to four and describe the new switching rule, so the comment stays true. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Runs the SavedValuesStore companion against real preferences and reloads a fresh
- * SavedValuesModel after each change. The tests check three things: the travel-method setters
+ * SavedValuesModel after each change. The tests check four things: the travel-method setters
  * leave exactly one method stored; a freshly loaded model counts as unchanged while an edit to any
- * one tracked field counts as changed; and the SMS and reminder modes exclude each other.
+ * one tracked field counts as changed; switching between two different travel methods counts as a
+ * change while setting the current one again does not; and the SMS and reminder modes exclude each
+ * other.
  */
 package app.savedstate;
 
@@ -53,6 +55,37 @@
         SavedValuesModel m = load();
         assertEquals(dbwm, (m.isDrivingTravelMethodChecked() ? "1" : "0") + (m.isBicycleTravelMethodChecked() ? "1" : "0")
                 + (m.isWalkingTravelMethodChecked() ? "1" : "0") + (m.isManualTravelMethodChecked() ? "1" : "0"));
+        // A model loaded right after a setter matches what the setter stored.
+        assertFalse(s.hasSettingsChanged(m, sp));
+    }
+
+    @Test
+    public void everyTravelSwitchIsSeenByTheChangeCheckAndRepeatsAreHarmless() {
+        // The setters in the same order as the digits of assertMethods: driving, bicycle, walking,
+        // manual.
+        List<Runnable> setters = List.of(() -> s.setDrivingModeSettings(sp), () -> s.setBicycleModeSettings(sp),
+                () -> s.setWalkingModeSettings(sp), () -> s.setManualModeSettings(sp));
+        for (int from = 0; from < setters.size(); from++) {
+            for (int to = 0; to < setters.size(); to++) {
+                // Running the from setter first fixes the starting state whatever ran before.
+                setters.get(from).run();
+                SavedValuesModel before = load();
+                setters.get(to).run();
+                // Switching to another method counts as a change; setting the same one again does
+                // not.
+                assertEquals(from + "->" + to, from != to, s.hasSettingsChanged(before, sp));
+                assertMethods(methodDigits(to));
+                // Running the same setter twice leaves the stored method as it was.
+                setters.get(to).run();
+                assertMethods(methodDigits(to));
+            }
+        }
+    }
+
+    private static String methodDigits(int method) {
+        StringBuilder digits = new StringBuilder("0000");
+        digits.setCharAt(method, '1');
+        return digits.toString();
     }
 
     @Test
